The stop-loss and book-profit fields on the short-sell order form are only understood as percentages. A trader who thinks in prices and types 104 as the stop-loss for a limit of 100 is told that the stop-loss is too high. Code that creates the click listener should be able to choose that both fields hold closing prices instead. Those prices should be judged against the existing percentage maximums and sent as percentages. A price on the wrong side of the limit should be rejected as too low. Percentage entry stays the default and behaves as today.

At present onClick reads stopLossInput and bookProfitInput with getInputValue().toFloatOrNull() and keeps the results in stopLossString and bookProfitString. From there on the number is treated as a percentage: the comment above stopLossValidationResult says that a bracket stop-loss must be above 0 and at most stopLossMaxPercentage. Nothing in the listener lets its creator say that the fields mean anything else. A screen that wants to offer closing prices therefore cannot use this class as it is.

The consequence is easy to see with a limit of 100 and a maximum of 5 for both fields. A trader who wants to cut the loss at 104 and take the profit at 97 types those two prices. stopLossString becomes 104.0, which is far above 5, so the stop-loss is refused as too high. The book-profit comment says that it mirrors the same rules, so 97.0 is refused in the same way. Yet the intended distances are only 4 and 3 percent.

The direction matters, because this listener handles short orders. A short position loses when the price rises, so its stop-loss price lies above the limit and its book-profit price lies below it. The stop-loss percentage is therefore the level minus the limit, divided by the limit, and the book-profit percentage takes the subtraction the other way round. That knowledge belongs in the short-sell listener rather than in a general input widget.

I add a third constructor parameter, bracketInputMode, whose type is a small nested enum with PERCENTAGE and PRICE_LEVEL. The parameter defaults to PERCENTAGE, so a Kotlin call that passes only the fragment and the stock code still compiles and gets the present reading. I prefer an enum to a Boolean because a bare true at the construction site would not say which meaning it selects.

The conversion happens where the two fields are read, not inside the validation. Once stopLossString and bookProfitString hold percentages, the existing comparisons apply to both modes without a second set of branches. The alternative is to turn the two maximums into price bounds and compare levels with levels. That would duplicate both when expressions, and the order would still need a conversion before it is sent.

For the example above, PRICE_LEVEL gives (104 - 100) * 100 / 100, which is 4.0, and (100 - 97) * 100 / 100, which is 3.0. Both are above 0 and below the maximum of 5, so both fields pass. The order then carries the percentages as text, 4.0 and 3.0, in the same unit as today. With the default mode the text 104 still becomes 104.0 and is still refused as too high.

A level on the wrong side of the limit needs care. With a limit of 100, a stop-loss price of 96 gives a distance of -4 percent, which I raise to 0 with coerceAtLeast. A bracket stop-loss of 0 is refused as too low, which is the right message for a short position. Raising it to 0 also helps when book profit is empty. The mirrored rule accepts an empty book profit if the stop-loss is 0 or more, so only the field with the wrong price is marked.

A typed 0 is a second special case. For the book-profit field the formula would turn a target price of 0 into 100 percent, which reads as too high, or even passes if the maximum allows it. Zero is not a usable closing price, so levelToPercentage returns 0f for any level of 0 or less before it looks at the limit. A bracket order then gets the too-low result, just as a typed percentage of 0 does today.

Without a usable limit price no distance can be calculated. If limitPrice is null, or is 0 or less, levelToPercentage returns null for a positive level, and the field counts as missing. A bracket order then shows the too-low errors as well as whatever the price check reports. That is slightly noisy, but the order should be stopped by its price in any case, and dividing by zero would be worse. This applies to price levels only; percentage entry ignores limitPrice.

Precision matters at the upper bound. priceString is a Float, and subtracting two nearby Float prices can leave a percentage slightly above the true one. With a limit of 99.9 and a maximum of 5, the level 104.895 is exactly at the bound and should pass. I therefore read the limit again as a Double, parse the level as a Double, and convert only the final percentage to Float. The tiny Double error disappears in that conversion and the result is 5.0.

I do not round the percentage to two decimals, although a level can produce a long fraction. With a maximum of 5, a distance of 5.004 percent would round to 5.0 and pass although it breaks the limit. Checking one number and sending another would be just as confusing. If the review screen shows this value directly, it probably wants its own formatting, and that has to be checked when a screen first selects price levels.

Regular orders keep their rules. An empty field still becomes null, passes when the regular switch is on, and is replaced by 0F before the order is built. If a level was typed and the bracket switch is off, any value passes, as the comment says, and the converted percentage is sent instead of the raw price. Because of the lower bound of 0, such an order never carries a negative percentage in the new mode.

The surrounding comments need small additions. The stop-loss and book-profit comments speak of percentages, so they should say that price levels have already been converted and what happens to a level on the wrong side. The comment about empty values being sent as 0 should also state the unit of the sent values. One assumption remains to be confirmed: the server probably measures both percentages from the execution price of the order, which is why I use the limit price and not the current stock price as the base.

A test should first pin the default: a listener built with two arguments reads 4 as 4 percent and refuses 104 under a maximum of 5. In price-level mode with a limit of 100, it should check that 104 and 97 are sent as 4.0 and 3.0, and that a stop-loss of 106 is too high. A stop-loss of 96 and a book-profit of 103 should both be too low. The remaining cases are a typed 0, an empty limit price, and the exact maximum at 99.9 and 104.895.

@@ -18,12 +18,29 @@
 
 /**
  * Holds the fragment so its binding, view model and arguments can be read; stockCode is copied
- * into the order, and analytics gets an empty string when it is null.
+ * into the order, and analytics gets an empty string when it is null. bracketInputMode says how
+ * the stop-loss and book-profit fields are read; by default they hold percentages.
  */
 class StockShortSellOrderClickListener(
     val fragment: StockShortSellOrderFragment,
-    val stockCode: String?
+    val stockCode: String?,
+    val bracketInputMode: BracketInputMode = BracketInputMode.PERCENTAGE
 ) : View.OnClickListener {
+
+    /**
+     * What the trader types into the stop-loss and book-profit fields. The maximums are
+     * percentages in both modes, and the order always carries percentages.
+     */
+    enum class BracketInputMode {
+        /** The distance from the limit price in percent, for example 4. */
+        PERCENTAGE,
+
+        /**
+         * The price at which the position is closed. For a limit of 100, a stop-loss of 104 means
+         * 4 percent and a book-profit of 97 means 3 percent.
+         */
+        PRICE_LEVEL
+    }
 
     override fun onClick(view: View) {
         // Blank or unparsable text turns quantity, stop-loss and book-profit into null, which the
@@ -32,8 +49,12 @@
         val orderType = fragment.binding.orderInputLayout.orderTypeInput.getInputValue();
         val productType = fragment.binding.orderInputLayout.productInput.getInputValue();
         val priceString = fragment.binding.orderInputLayout.priceInput.getPrice()?.toFloat();
-        var stopLossString: Float? = fragment.binding.orderInputLayout.stopLossInput.getInputValue().toFloatOrNull();
-        var bookProfitString: Float? = fragment.binding.orderInputLayout.bookProfitInput.getInputValue().toFloatOrNull();
+        // Price levels are measured from the limit price. It is read as a Double here, because
+        // Float rounding could push a level that is exactly at the maximum above it.
+        val limitPrice = fragment.binding.orderInputLayout.priceInput.getPrice()?.toDouble()
+        // Both values are percentages from here on, whichever way they were typed.
+        var stopLossString: Float? = readStopLossPercentage(limitPrice)
+        var bookProfitString: Float? = readBookProfitPercentage(limitPrice)
         val amoSwitchOn = fragment.binding.orderInputLayout.regularOrderSwitch.isChecked
         val bracketSwitch = fragment.binding.orderInputLayout.bracketOrderSwitch.isChecked
         // Only the regular-order switch picks the regular parent type; every other state,
@@ -124,6 +145,8 @@
         // passes for bracket orders when book profit is set to 0 or more. Otherwise a bracket
         // stop-loss must be above 0 and at most stopLossMaxPercentage, so with a maximum of 5 a
         // value of 6 fails as too high. When the bracket switch is off, any value passes.
+        // A price level has already been converted to a percentage; one at or below the limit
+        // price has become 0, so a bracket order fails with it as too low.
         val stopLossValidationResult = when {
             (stopLossString == null && amoSwitchOn) -> {
                 ValidationResult(
@@ -156,6 +179,7 @@
 
         // Mirrors the stop-loss rules with the two fields swapped and bookProfitMaxPercentage as
         // the upper bound; a bracket order with both fields empty fails both checks as too low.
+        // Here it is a price level at or above the limit price that has become 0.
         val bookProfitValidationResult = when {
             (bookProfitString == null && amoSwitchOn) -> {
                 ValidationResult(
@@ -201,6 +225,7 @@
                 )
             )
         // An empty stop-loss or book-profit is sent as 0, so the DTO carries the text 0.0 for it.
+        // Price levels are sent as the percentages they were converted to, never as prices.
         if (stopLossString == null) {
             stopLossString = 0F
         }
@@ -257,4 +282,51 @@
             )
         }
     }
+
+    /**
+     * Reads the stop-loss field as a percentage. A short position loses when the price rises, so a
+     * stop-loss level is expected above the limit price.
+     */
+    private fun readStopLossPercentage(limitPrice: Double?): Float? {
+        val input = fragment.binding.orderInputLayout.stopLossInput.getInputValue()
+        return when (bracketInputMode) {
+            BracketInputMode.PERCENTAGE -> input.toFloatOrNull()
+            BracketInputMode.PRICE_LEVEL ->
+                levelToPercentage(input, limitPrice) { level, limit -> level - limit }
+        }
+    }
+
+    /**
+     * Reads the book-profit field as a percentage. A short position gains when the price falls, so
+     * a book-profit level is expected below the limit price.
+     */
+    private fun readBookProfitPercentage(limitPrice: Double?): Float? {
+        val input = fragment.binding.orderInputLayout.bookProfitInput.getInputValue()
+        return when (bracketInputMode) {
+            BracketInputMode.PERCENTAGE -> input.toFloatOrNull()
+            BracketInputMode.PRICE_LEVEL ->
+                levelToPercentage(input, limitPrice) { level, limit -> limit - level }
+        }
+    }
+
+    /**
+     * Converts a typed price level into its distance from the limit price in percent. Returns null
+     * when the text is no number or there is no limit price to measure from, and 0 when the level
+     * is not a positive price or lies on the wrong side of the limit.
+     */
+    private fun levelToPercentage(
+        input: String,
+        limitPrice: Double?,
+        distance: (level: Double, limit: Double) -> Double
+    ): Float? {
+        val level = input.toDoubleOrNull() ?: return null
+        if (level <= 0.0) {
+            return 0f
+        }
+        if (limitPrice == null || limitPrice <= 0.0) {
+            return null
+        }
+        val percentage = distance(level, limitPrice) * 100.0 / limitPrice
+        return percentage.toFloat().coerceAtLeast(0f)
+    }
 }
